The rating cells can only fill sideways. Each cell clips its "filled" and "empty" drawables horizontally, so a partial rating such as 2.3 always shows as a sliver from the start edge. A cell cannot show its fraction rising from the bottom, which suits tall or gauge-like icons and vertical bars. Each cell should be able to switch between horizontal and vertical partial fill. It should keep whatever drawables and rating it already shows, and horizontal should stay the default so every existing rating bar looks exactly as it does today.

Each PartialView stacks two centred ImageViews. setLeftDrawable wraps a fresh copy of the "full" drawable in a ClipDrawable with Gravity.START and ClipDrawable.HORIZONTAL. setRightDrawable does the same for the "empty" drawable with Gravity.END. The levels set by setFull, setEmpty and setPartialRating always add up to 10000, so together the two copies cover the cell once. The seam between them can only move along the x axis, because the orientation and both gravities are fixed in the code.

The limit comes from those two hard-coded constructor calls. Nothing in the cell remembers which drawable it was given, only the clipped wrapper that sits in the ImageView. So even with a way to pick an orientation, a cell could not switch after its drawables were set. The rating bars set the drawables right after they build the cell, in the same place. To change the axis later, the cell has to keep the source drawables and rebuild the wrappers from them.

My plan has four parts. I keep leftSource and rightSource fields holding the drawables last accepted by the two setters, plus a fillOrientation field that defaults to ClipDrawable.HORIZONTAL. I move the ClipDrawable construction into one private helper, createClip, which takes the source and a flag saying whether it is the filled copy. I add a public setFillOrientation that checks its argument, stores it and rebuilds whichever wrappers exist. A small getter reports the current value.

I reuse the platform's own ClipDrawable.HORIZONTAL and ClipDrawable.VERTICAL constants as the accepted values instead of inventing a new enum or int set. They are what the ClipDrawable constructor already takes as its orientation argument, so the stored value goes straight through. Callers who know ClipDrawable already know those names. Anything else gets an IllegalArgumentException, because a silent fallback would hide a wrong constant such as a Gravity value passed by mistake.

In createClip, the filled copy keeps Gravity.START and the empty copy keeps Gravity.END when the orientation is horizontal. Those are exactly the arguments used today, so the default path builds the same drawables as before. In vertical mode, the filled copy gets Gravity.BOTTOM and the empty copy Gravity.TOP. A level of L on the filled copy then shows the bottom L/10000 of the full icon, and 10000 - L on the empty copy shows the top part of the empty icon. The two parts still meet at one seam and cover the cell once. That keeps the invariant from the class comment, with the axis changed. I chose bottom-up because a rising fill reads naturally for a vertical gauge. A top-down fill would be a different option, and nothing in the class asks for it.

The comment about newDrawable moves into the helper with the code it explains. Every rebuild still calls getConstantState().newDrawable(), so each cell keeps its own drawable instance. Changing one cell's level or orientation does not touch other cells that share the same resource. The early return in both setters stays ahead of the new assignment to the source field. A drawable without a constant state is still ignored, and it does not replace the stored source either. A later orientation change therefore rebuilds from the drawable the image really shows.

A rebuild has to keep the current fill. ImageView keeps the level last passed to setImageLevel and applies it to any drawable handed to setImageDrawable. The new ClipDrawables therefore take over the current levels without my re-running setFull or setPartialRating. I note that in a comment at the rebuild so nobody later adds a redundant or wrong level reset there. Passing the orientation the cell already has returns early, so the ImageViews keep their present drawable instances and nothing is invalidated for no reason.

Two orders of calls have to work. If setFillOrientation runs before any drawable is set, both sources are null. The method only stores the value, and the later setLeftDrawable and setRightDrawable calls build vertical wrappers through createClip. If it runs after the drawables are set, as it would with the rating bars, the null checks pass and both images are rebuilt. If only one side was ever set, only that side is rebuilt. The other ImageView keeps its empty content, as it does today.

Here is an example with a rating of 2.3 given to setPartialRating. In both the present and the new code, the fractional part times 10000 truncates to about 3000. The left image gets that level and the right image gets 10000 minus it. Today, and in the new code with the default orientation, that shows the leftmost ~30% of the full star and the rightmost ~70% of the empty star. After setFillOrientation(ClipDrawable.VERTICAL), the same levels show the bottom ~30% of the full star and the top ~70% of the empty star.

Take a whole rating such as 3.0. The modulo gives 0, which is raised to 10000, so the left image is at 10000 and the right at 0. Horizontally and vertically alike, the full star shows whole and the empty one not at all. setEmpty gives the reverse in either orientation. Only fractional levels look different between the two modes.

Several comments now become wrong and need fixing. The class header says each image shows a horizontally clipped copy filled from the start and end edges. It should now say that this is the default and describe the bottom and top edges of the vertical mode. The comment in setPartialRating speaks of "the left image" showing 30%. I reword it to speak of the filled image along the fill axis, from the start edge or from the bottom. The "about 3000" wording and the whole-number explanation stay, because the arithmetic does not change. The comments in initViews, setWidth and setHeight concern layout params and stay true.

Nothing a caller sees today changes. The constructors, setLeftDrawable, setRightDrawable, setPartialRating, setFull, setEmpty, setWidth and setHeight keep their signatures. With the default orientation the drawables are built with the same gravity and orientation arguments as before. Every existing use keeps its current output, whether it builds a cell with id, sizes and padding, sets the two drawables, or drives setEmpty, setPartialRating and setFull. Exposing the option on the rating bars themselves would be a separate change to those classes.

A test should check four things. With the default, the ClipDrawables in both ImageViews use horizontal clipping with START and END gravity. After switching to vertical, they use BOTTOM and TOP and keep the levels set before the switch, for example about 3000 and about 7000 after setPartialRating(2.3f). An unknown value such as Gravity.CENTER throws IllegalArgumentException. Setting the current orientation again leaves the very same drawable instances in place. Switching before the drawables are set should also give vertical wrappers once they arrive.

@@ -1,7 +1,9 @@
 /*
  * One cell of a rating bar: two centred ImageViews stacked in a RelativeLayout, each showing a
- * horizontally clipped copy of a drawable. The left copy fills from the start edge and the right
- * copy from the end edge. Fill is set through drawable levels from 0 to 10000. setFull, setEmpty
+ * clipped copy of a drawable. By default the clip is horizontal: the left copy fills from the
+ * start edge and the right copy from the end edge. With a vertical fill orientation the left copy
+ * fills from the bottom edge and the right copy from the top edge, and changing the orientation
+ * keeps the current drawables and fill. Fill is set through drawable levels from 0 to 10000. setFull, setEmpty
  * and setPartialRating always give the two images levels that add up to 10000, so together they
  * cover the cell once. The integer tag set in the first constructor gives the cell's position,
  * which RotationRatingBar reads back.
@@ -24,6 +26,17 @@
 class PartialView extends RelativeLayout {
     private ImageView leftImage;
     private ImageView rightImage;
+    /**
+     * The drawables last accepted by setLeftDrawable and setRightDrawable, kept so the clipped
+     * copies can be rebuilt when the fill orientation changes.
+     */
+    private Drawable leftSource;
+    private Drawable rightSource;
+    /**
+     * ClipDrawable.HORIZONTAL or ClipDrawable.VERTICAL; decides along which axis the partial fill
+     * runs.
+     */
+    private int fillOrientation = ClipDrawable.HORIZONTAL;
     /**
      * A width or height of 0 means wrap content when initViews builds the image layout params.
      */
@@ -78,24 +91,40 @@
         if (drawable.getConstantState() == null) {
             return;
         }
-        // newDrawable gives this cell its own instance, so setting its level does not change other
-        // cells using the same source drawable.
-        ClipDrawable rightDrawable = new ClipDrawable(drawable.getConstantState().newDrawable(), Gravity.END, ClipDrawable.HORIZONTAL);
-        rightImage.setImageDrawable(rightDrawable);
+        rightSource = drawable;
+        rightImage.setImageDrawable(createClip(drawable, false));
     }
 
     public void setLeftDrawable(@NonNull Drawable drawable) {
         if (drawable.getConstantState() == null) {
             return;
         }
-        ClipDrawable leftDrawable = new ClipDrawable(drawable.getConstantState().newDrawable(), Gravity.START, ClipDrawable.HORIZONTAL);
-        leftImage.setImageDrawable(leftDrawable);
+        leftSource = drawable;
+        leftImage.setImageDrawable(createClip(drawable, true));
+    }
+
+    /**
+     * Wraps an independent copy of the source in a ClipDrawable for the current fill orientation.
+     * The filled copy grows from the start edge (horizontal) or the bottom edge (vertical); the
+     * empty copy grows from the opposite edge, so the two levels still cover the cell once.
+     */
+    private ClipDrawable createClip(@NonNull Drawable source, boolean filled) {
+        int gravity;
+        if (fillOrientation == ClipDrawable.VERTICAL) {
+            gravity = filled ? Gravity.BOTTOM : Gravity.TOP;
+        } else {
+            gravity = filled ? Gravity.START : Gravity.END;
+        }
+        // newDrawable gives this cell its own instance, so setting its level does not change other
+        // cells using the same source drawable.
+        return new ClipDrawable(source.getConstantState().newDrawable(), gravity, fillOrientation);
     }
 
     public void setPartialRating(float rating) {
-        // Only the fractional part counts: 2.3 gives about 3000, so the left image shows roughly
-        // 30% and the right image the rest. A whole number such as 3.0 gives 0, which is raised to
-        // 10000, so a whole rating shows a full cell.
+        // Only the fractional part counts: 2.3 gives about 3000, so the filled (left) image covers
+        // roughly 30% of the cell along the fill axis, from the start edge or, when the fill is
+        // vertical, from the bottom edge, and the empty (right) image covers the rest. A whole
+        // number such as 3.0 gives 0, which is raised to 10000, so a whole rating shows a full cell.
         int level = (int) ((rating % 1.0f) * 10000);
         if (level == 0) {
             level = 10000;
@@ -131,4 +160,31 @@
         leftImage.setLayoutParams(layoutParams);
         rightImage.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Chooses whether a partial rating fills the cell sideways (ClipDrawable.HORIZONTAL, the
+     * default) or from the bottom up (ClipDrawable.VERTICAL). Drawables already set are rebuilt
+     * for the new axis and keep the fill they show.
+     */
+    public void setFillOrientation(int orientation) {
+        if (orientation != ClipDrawable.HORIZONTAL && orientation != ClipDrawable.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be ClipDrawable.HORIZONTAL or ClipDrawable.VERTICAL");
+        }
+        if (orientation == fillOrientation) {
+            return;
+        }
+        fillOrientation = orientation;
+        // ImageView keeps the level last set on it and applies it to a new drawable, so the current
+        // fill survives the rebuild without calling setFull, setEmpty or setPartialRating again.
+        if (leftSource != null) {
+            leftImage.setImageDrawable(createClip(leftSource, true));
+        }
+        if (rightSource != null) {
+            rightImage.setImageDrawable(createClip(rightSource, false));
+        }
+    }
+
+    public int getFillOrientation() {
+        return fillOrientation;
+    }
 }
